A map symbol exists twice: as a Java object and as a script-side symbol in the web view. The Java side keeps every value it was given, but nothing can send that state to the web view a second time. If the script side loses its symbols, for example because the map page reloads, every symbol stays stale until the app sets each property again by hand.

A symbol should be able to push its full known state to the web view on request. It should recreate itself under the same id and resend only the properties that were actually set, so the script keeps its own defaults for the rest.

Today a MapSymbol sends exactly one command per change. The constructor registers the instance in MapSymbolRegistry.mMySpinSymbolList, takes the list index as symbolId and sends mySpinSymbolInit with that id. Each fluent setter (fillColor, path, rotation, scale, strokeColor, strokeOpacity, strokeWeight) builds a javascript: string, hands it to WebViewBridge.webViewExecuteCommand and then stores the value in a field. The getters return those fields. The Java object therefore holds a faithful record of what was sent, but only in the form of final values. The commands themselves exist only as inline string building inside each setter.

The gap is that the mirroring only runs one way and only once. If the web view's script side is rebuilt, the Java symbols still report their values through the getters, yet the script knows nothing of symbol 0, 1 and so on. The only recovery today is for application code to remember every value it ever set and call every setter again, in some order, for every symbol. The symbol already holds the values, so that knowledge belongs here.

The obvious shortcut would be to replay every field through its setter. That is wrong for several reasons the constructor comments already hint at. The defaults are "only stored on the Java side, and no command is sent for them." Sending them would change what the script shows. A fillColor of 0 would go out as a real colour with whatever alpha the registry derives from 0. The path default is null, and the path setter throws NullPointerException on null. The strokeWeight default is copied from the initial scale, so sending it would pin the stroke weight to 1 even after the scale changes, while leaving it unsent lets the script apply its own default. A replay has to send what was explicitly set and nothing else.

To do that, each property needs a flag that records whether it was ever set from Java. I am adding seven booleans next to the value fields: fillColorSet, pathSet, rotationSet, scaleSet, strokeColorSet, strokeOpacitySet and strokeWeightSet. They start false, as Java booleans do, and each setter turns its flag on after it stores the value. I am adding a comment to the constructor's defaults block so it says plainly that none of those defaults counts as set.

The second piece is that the command strings must be built the same way for a setter call and for a replay. If the replay duplicated the string building, the two copies would drift. So each command moves into a private helper: sendInit, sendFillColor, sendPath, sendRotation, sendScale, sendStrokeColor, sendStrokeOpacity and sendStrokeWeight. Each holds exactly the string the setter builds today. Each setter becomes a call to its helper, then the field assignment, then the flag. The constructor calls sendInit, which is safe because symbolId is final and already assigned at that point. The comment there about setting up the script-side symbol before any setter can run stays true.

Path needs care. Today the five predefined constant names go out unquoted and anything else goes out quoted, and a null path throws before anything is sent or stored. That branch moves into sendPath unchanged, comment included, except that the comment no longer says the value is stored. Because the setter calls sendPath before it assigns the field and sets pathSet, a null path still throws before any state changes, so pathSet is never true for a null path. The existing comment that the field is updated only after the command has been issued stays accurate. A second comment in the setter points to where the null case now throws.

The colour helpers keep the registry's convertAlpha and convertColor calls and the quoted colour string. I am moving the explanatory comment about splitting the int into alpha and colour string into sendFillColor, where the code it describes now lives. In strokeColor the old local variable shadowed the field of the same name. In the helper it is just a local, so nothing changes in behaviour.

The new public method is resync. It calls sendInit with the unchanged symbolId, then for each flagged property calls the matching helper with the stored field value, and returns this to fit the fluent style. I send path first, because a symbol without a path is probably not drawable on the script side. The remaining properties go in the order of the fields, which matches the getters. Each script function probably sets one independent property, so the order should not change the final state, but path first is the safest choice if it does matter.

Here is an example. A fresh symbol with symbolId 0 gets rotation(45f) and then path("google.maps.SymbolPath.CIRCLE"). Today that sends "javascript:mySpinSymbolRotation(0, 45.0)" and "javascript:mySpinSymbolPath(0, google.maps.SymbolPath.CIRCLE)". After a page reload nothing more can be sent except by repeating those calls. With the new code the setters send the same two strings. A later resync() sends "javascript:mySpinSymbolInit(0)", then the same path command, then the same rotation command, and no fill, scale or stroke commands, because those flags are still false.

A second example is a brand-new symbol with nothing set. Calling resync() sends only "javascript:mySpinSymbolInit(0)", the same thing the constructor sent. After scale(2f) alone, resync sends the init and "javascript:mySpinSymbolScale(0, 2.0)" but no stroke weight. The script then applies its own stroke-weight default, just as it did the first time. getStrokeWeight still returns 1 in that case, which matches what the class comment already says about the getters returning the last Java value.

I am deliberately leaving the id scheme alone. symbolId depends on the list staying free of earlier removals, and resync reuses that same id, so it is exactly as correct as every setter is today. Replaying all symbols at once would mean iterating mMySpinSymbolList, which probably belongs in the registry. This method is the per-symbol building block such a loop would call. I am also leaving getId and the getters as they are, and no existing command string changes form, so the script-side protocol is untouched. The class comment gets a sentence describing the replay so that its account of the mirroring stays complete.

A test should capture the commands passed to WebViewBridge.webViewExecuteCommand. On a new symbol, resync must emit only the init string. After path and rotation, it must emit init, path and rotation in that order, with strings identical to the ones the setters emitted. The predefined path constant must go out unquoted and a custom path quoted. Calling path(null) must still throw, and a following resync must not send a path. Every setter must still return the same instance and update its getter exactly as before.

Callers see one addition, the public resync method. Every existing setter, getter and command string behaves as it does now.

@@ -4,6 +4,9 @@
  * Each instance registers itself in MapSymbolRegistry.mMySpinSymbolList and mirrors every property
  * change into the web view as a script call keyed by symbolId. The getters return the last value
  * set from Java, not a value read back from the script.
+ * <p>
+ * If the script side loses its symbols, for example after the map page is reloaded, resync()
+ * recreates this symbol under the same symbolId and sends every property that was set explicitly.
  */
 public class MapSymbol {
 
@@ -23,6 +26,15 @@
     private float strokeOpacity;
     // holds the strokeWeight value
     private float strokeWeight;
+    // Each flag records whether the property was set explicitly and therefore sent to the script.
+    // Defaults are never sent, so resync() replays only the properties whose flag is set.
+    private boolean fillColorSet;
+    private boolean pathSet;
+    private boolean rotationSet;
+    private boolean scaleSet;
+    private boolean strokeColorSet;
+    private boolean strokeOpacitySet;
+    private boolean strokeWeightSet;
 
     public MapSymbol() {
         // The symbol is added before the size is read, so symbolId is the index this instance
@@ -32,7 +44,7 @@
         symbolId = MapSymbolRegistry.mMySpinSymbolList.size() - 1;
         // The script-side symbol is set up here, before any setter can run. Every later command
         // addresses it by the same id.
-        WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolInit(" + symbolId + ")");
+        sendInit();
         fillColor = 0;
         path = null;
         rotation = 0;
@@ -42,6 +54,7 @@
         // These defaults are only stored on the Java side, and no command is sent for them. The
         // stroke weight starts at the initial scale, which is 1.
         strokeWeight = scale;
+        // None of the defaults counts as set, so resync() does not send them either.
     }
 
     /**
@@ -117,13 +130,10 @@
      */
     public MapSymbol fillColor(int color) {
 
-        // The registry splits the colour int into an alpha value and a colour string. The script
-        // call takes both, with the colour string quoted.
-        double alpha = MapSymbolRegistry.convertAlpha(color);
-        String fillColor = MapSymbolRegistry.convertColor(color);
-        WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolFillColor("+symbolId+", " + alpha + ", \"" + fillColor + "\")");
+        sendFillColor(color);
 
         this.fillColor = color;
+        fillColorSet = true;
         return this;
     }
 
@@ -143,91 +153,169 @@
      * @return the same instance of the MapSymbol
      */
     public MapSymbol path(String path) {
+        // A null path throws NullPointerException in sendPath, before anything is sent or stored,
+        // so a null path is never marked as set.
+        sendPath(path);
+
+        // The field is updated only after the command has been issued.
+        this.path = path;
+        pathSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the rotation degree for the symbol
+     * 
+     * @param rotation
+     *            the rotation degree
+     * @return the same instance of the MapSymbol
+     */
+    public MapSymbol rotation(float rotation) {
+        sendRotation(rotation);
+        this.rotation = rotation;
+        rotationSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the scale of the symbol
+     * 
+     * @param scale
+     *            the scale (the default scaling value is 1)
+     * @return the same instance of the MapSymbol
+     */
+    public MapSymbol scale(float scale) {
+        sendScale(scale);
+        this.scale = scale;
+        scaleSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the stroke color.
+     * 
+     * @param color
+     *            the color value
+     * @return the same instance of the MapSymbol
+     */
+    public MapSymbol strokeColor(int color) {
+        sendStrokeColor(color);
+        this.strokeColor = color;
+        strokeColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the stroke opacity value
+     * 
+     * @param alpha
+     *            the stroke alpha (opacity) value
+     * @return the same instance of the MapSymbol
+     */
+    public MapSymbol strokeOpacity(float alpha) {
+        sendStrokeOpacity(alpha);
+        this.strokeOpacity = alpha;
+        strokeOpacitySet = true;
+        return this;
+    }
+
+    /**
+     * Sets the stroke weight float value
+     * 
+     * @param weight
+     *            the stroke weight
+     * @return the same instance of the MapSymbol
+     */
+    public MapSymbol strokeWeight(float weight) {
+        sendStrokeWeight(weight);
+        this.strokeWeight = weight;
+        strokeWeightSet = true;
+        return this;
+    }
+
+    /**
+     * This is package-visible and equals the symbol's index in the registry list at construction.
+     */
+    protected int getId() {
+        return symbolId;
+    }
+
+    /**
+     * Sends the known state of this symbol to the web view again. The script-side symbol is
+     * recreated under the same symbolId, then every property that was set explicitly is sent with
+     * its current value, the path first. Properties that were never set are not sent, so the script
+     * keeps its own defaults for them, just as after construction.
+     * 
+     * @return the same instance of the MapSymbol
+     */
+    public MapSymbol resync() {
+        sendInit();
+        if (pathSet) {
+            sendPath(path);
+        }
+        if (fillColorSet) {
+            sendFillColor(fillColor);
+        }
+        if (rotationSet) {
+            sendRotation(rotation);
+        }
+        if (scaleSet) {
+            sendScale(scale);
+        }
+        if (strokeColorSet) {
+            sendStrokeColor(strokeColor);
+        }
+        if (strokeOpacitySet) {
+            sendStrokeOpacity(strokeOpacity);
+        }
+        if (strokeWeightSet) {
+            sendStrokeWeight(strokeWeight);
+        }
+        return this;
+    }
+
+    private void sendInit() {
+        WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolInit(" + symbolId + ")");
+    }
+
+    private void sendFillColor(int color) {
+        // The registry splits the colour int into an alpha value and a colour string. The script
+        // call takes both, with the colour string quoted.
+        double alpha = MapSymbolRegistry.convertAlpha(color);
+        String fillColor = MapSymbolRegistry.convertColor(color);
+        WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolFillColor("+symbolId+", " + alpha + ", \"" + fillColor + "\")");
+    }
+
+    private void sendPath(String path) {
         // The five predefined constant names are sent unquoted, so the script evaluates them as
         // expressions. Any other value is sent quoted as a literal path string. A null path throws
-        // NullPointerException here, before anything is sent or stored.
+        // NullPointerException here, before anything is sent.
         if (path.equals("google.maps.SymbolPath.BACKWARD_CLOSED_ARROW")||path.equals("google.maps.SymbolPath.BACKWARD_OPEN_ARROW")||path.equals("google.maps.SymbolPath.CIRCLE")||path.equals("google.maps.SymbolPath.FORWARD_CLOSED_ARROW")||path.equals("google.maps.SymbolPath.FORWARD_OPEN_ARROW")) {
             WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolPath(" + symbolId + ", " + path + ")");
         } else
             WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolPath(" + symbolId + ", \"" + path + "\")");
-
-        // The field is updated only after the command has been issued.
-        this.path = path;
-        return this;
-    }
-
-    /**
-     * Sets the rotation degree for the symbol
-     * 
-     * @param rotation
-     *            the rotation degree
-     * @return the same instance of the MapSymbol
-     */
-    public MapSymbol rotation(float rotation) {
+    }
+
+    private void sendRotation(float rotation) {
         WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolRotation(" + symbolId + ", " + rotation + ")");
-        this.rotation = rotation;
-        return this;
-    }
-
-    /**
-     * Sets the scale of the symbol
-     * 
-     * @param scale
-     *            the scale (the default scaling value is 1)
-     * @return the same instance of the MapSymbol
-     */
-    public MapSymbol scale(float scale) {
+    }
+
+    private void sendScale(float scale) {
         WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolScale(" + symbolId + ", " + scale + ")");
-        this.scale = scale;
-        return this;
-    }
-
-    /**
-     * Sets the stroke color.
-     * 
-     * @param color
-     *            the color value
-     * @return the same instance of the MapSymbol
-     */
-    public MapSymbol strokeColor(int color) {
+    }
+
+    private void sendStrokeColor(int color) {
         double alpha = MapSymbolRegistry.convertAlpha(color);
         String strokeColor = MapSymbolRegistry.convertColor(color);
         WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolStrokeColor("+symbolId+", " + alpha + ", \"" + strokeColor + "\")");
-        this.strokeColor = color;
-        return this;
-    }
-
-    /**
-     * Sets the stroke opacity value
-     * 
-     * @param alpha
-     *            the stroke alpha (opacity) value
-     * @return the same instance of the MapSymbol
-     */
-    public MapSymbol strokeOpacity(float alpha) {
+    }
+
+    private void sendStrokeOpacity(float alpha) {
         WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolStrokeOpacity(" + symbolId + ", " + alpha + ")");
-        this.strokeOpacity = alpha;
-        return this;
-    }
-
-    /**
-     * Sets the stroke weight float value
-     * 
-     * @param weight
-     *            the stroke weight
-     * @return the same instance of the MapSymbol
-     */
-    public MapSymbol strokeWeight(float weight) {
+    }
+
+    private void sendStrokeWeight(float weight) {
         WebViewBridge.webViewExecuteCommand("javascript:mySpinSymbolStrokeWeight(" + symbolId + ", " + weight + ")");
-        this.strokeWeight = weight;
-        return this;
-    }
-
-    /**
-     * This is package-visible and equals the symbol's index in the registry list at construction.
-     */
-    protected int getId() {
-        return symbolId;
     }
 
 }
